A new expiry period and a new minimum password age often change together. Today each value can only be checked against the other's currently stored value. A valid pair can therefore be rejected, or not, depending on which value is checked first. Callers need a way to check both candidate values against each other, and to store both together, so the result does not depend on order.

The two related validators each compare one candidate against the other's stored field. isValidDaysToExpire rejects a value outside 0 to 9999. For a positive candidate it also fails when the stored passwordMinAge is greater. isValidPasswordMinAge rejects a negative candidate. For a positive candidate it also fails when the stored daysToExpire is positive and smaller. The comment above isValidDaysToExpire already says that the order of validation affects the result when both change. The agent that drives these settings probably checks and sets each value in turn, one call pair at a time, so it inherits that order dependence.

Take a stored pair of 90 days and a minimum age of 1, and a requested pair of 200 days and 120. If the minimum age is checked first, isValidPasswordMinAge(120) sees 90 < 120 and returns false. If the days are checked first, 200 passes, gets stored, and then 120 ≤ 200 passes. Now take a stored pair of 10 and 5 and a requested pair of 3 and 0. Checking the days first fails, because 5 > 3. Checking the minimum age first succeeds. In both cases the requested pair is perfectly consistent, and only the order decides.

I want a check that takes both candidates and tests them against each other: days in 0 to 9999, a minimum age of at least 0, and, when days is positive, a minimum age not above it. This matches the rules both existing methods already encode. A positive days with a larger minimum age fails in either method, and days of 0 means no expiry, so any non-negative age is allowed. With that check, the pairs (200, 120) and (3, 0) pass, while (5, 10) still fails because 10 > 5. I also want a setter that stores both fields at once, so a caller does not need a temporary inconsistent state. Like the other setters in this class, it stores without checking. That keeps the class's pattern of validating first and then setting. I am not reworking the two single-value validators to delegate to the new check. Their contract of comparing against the stored field stays as it is, and existing callers keep exactly the results they get today.

The comment above isValidDaysToExpire should stay true. It should also point readers to the pair check for the case where both values change. Nothing else in the class needs to move. equals, hashCode and serialization still cover the same fields, and no stored format changes.

A test should pin down these cases. (200, 120) and (3, 0) are accepted no matter what is stored. (5, 10) is rejected. (0, 50) is accepted because no expiry is set. (-1, 0), (10000, 0) and (10, -1) are rejected. After the pair setter runs, both getters should report the new values. A test should also confirm that isValidDaysToExpire and isValidPasswordMinAge still answer the same as before for a fixed stored pair.

@@ -296,7 +296,8 @@
 
   /**
    * Checks the candidate against the stored passwordMinAge, not against a pending new one. When
-   * both values change, the order of validation affects the result.
+   * both values change, the order of validation affects the result, so use
+   * isValidDaysToExpireAndMinAge to check the two candidates against each other instead.
    */
   public boolean isValidDaysToExpire(int daysToExpire)
   {
@@ -335,6 +336,35 @@
     }
 
     return success;
+  }
+
+  /**
+   * Checks a candidate expiry period and minimum age against each other rather than against the
+   * stored values, so the result does not depend on which of the two is validated first.
+   */
+  public boolean isValidDaysToExpireAndMinAge(int daysToExpire, int passwordMinAge)
+  {
+    boolean success = true;
+
+    if ((daysToExpire < 0) || (daysToExpire > 9999) || (passwordMinAge < 0))
+    {
+      success = false;
+    }
+    else if ((daysToExpire > 0) && (passwordMinAge > daysToExpire))
+    {
+      success = false;
+    }
+
+    return success;
+  }
+
+  /**
+   * Stores both values together without checking them, like the other setters.
+   */
+  public void setDaysToExpireAndMinAge(int daysToExpire, int passwordMinAge)
+  {
+    this.daysToExpire = daysToExpire;
+    this.passwordMinAge = passwordMinAge;
   }
 
   public boolean isValidPasswordMinLength(int minPwdLength)
